When the SDK is initialised outside the main process, init returns before it picks the project or the A/B group. Envelopes built by encodeEvent in that process then name the production project even when the test environment was asked for, and they carry no abtest_group. Both values should be set in every process.

Today init checks isMainProcess before anything else and returns at once when it is false. Choosing between TEST_PROJECT_NAME and PROJECT_NAME and bucketing bindId into abTestGroup both happen after that check. In a process with a suffixed name, project therefore keeps its production default and abTestGroup stays at -1. encodeEvent does not need the library. It stamps project through buildEventModel and adds abtest_group only when the group is not -1. So envelopes built in such a process go out under the wrong project whenever the caller asked for the test environment, and they cannot be split by A/B group. Both values are pure local state derived from the arguments, so nothing ties them to the main process.

The main-process guard should stay where it matters. Creating the configured SensorsDataAPI instance, setting the flush limits and calling identify are probably meant to happen only once, in the main process. The only reordering I accept is selecting the project before the guard. For the group, I pull the hashing into a small private helper and call it in two places: on the early-return path, and at the end of the main-process path. In the main process the order stays exactly as it is now: library setup, then identify, then the group. A null bindId therefore still fails at the same point there. Moving the whole hash block above the guard would have changed that order for no gain.

Example: init(ctx, "abc", true) in a process named package:remote. Today getProject() returns PROJECT_NAME, getAbTestGroup() returns -1, and encodeEvent output has the production project and no abtest_group. With the change, getProject() returns TEST_PROJECT_NAME and the envelope gets abtest_group. Its value is the same bucket between 0 and 99 that the main process computes for "abc", because both paths use the same hash. In the main process, init(ctx, "abc") gives the same results as before.

The init doc comment claims the method leaves the project and group untouched outside the main process. The comment in attachStableProperties says -1 can mean init "returned early". Both become false and need rewording. A test should pin down two things. In a non-main process, the project follows canUseTestEnv. The group there matches the main-process group for the same id.

@@ -264,8 +264,8 @@
                 if (!TextUtils.isEmpty(stableStatusModel.$network_type)) {
                     pro.put("$network_type", stableStatusModel.$network_type);
                 }
-                // -1 means init has not run or returned early, since a computed group always lies
-                // between 0 and 99.
+                // -1 means init has not run yet, since init sets a group in every process and a
+                // computed group always lies between 0 and 99.
                 if (abTestGroup != -1) {
                     pro.put("abtest_group", abTestGroup);
                 }
@@ -279,15 +279,19 @@
 
     /**
      * Only the first element of canUseTestEnv is read, and an absent or false value selects the
-     * production project. Outside the main process the method returns before touching the project,
-     * the library or the A/B group, which leaves abTestGroup at -1.
+     * production project. The project and the A/B group are set in every process, so envelopes
+     * built by encodeEvent carry them there too; outside the main process the method returns
+     * before creating the library instance or identifying the user.
      */
     public void init(Context context, String bindId, boolean... canUseTestEnv) {
-        if (!isMainProcess(context)) return;
         if (canUseTestEnv != null && canUseTestEnv.length > 0 && canUseTestEnv[0]) {
             project = TrackerConfig.TEST_PROJECT_NAME;
         } else {
             project = TrackerConfig.PROJECT_NAME;
+        }
+        if (!isMainProcess(context)) {
+            abTestGroup = computeAbTestGroup(bindId);
+            return;
         }
         // The configured instance must be created here, before the single-argument sharedInstance
         // calls and before identify.
@@ -300,12 +304,18 @@
         SensorsDataAPI.sharedInstance(context).setFlushInterval(FLUSH_INTERVAL);
         // bindId becomes the library's distinct id.
         identify(context, bindId);
-        // bucket the id into one of 100 A/B test groups
+        abTestGroup = computeAbTestGroup(bindId);
+    }
+
+    /**
+     * Buckets the id into one of 100 A/B test groups.
+     */
+    private int computeAbTestGroup(String bindId) {
         int hashcode = UUID.nameUUIDFromBytes(bindId.getBytes()).hashCode();
         // hashCode may be negative, so the remainder lies between -99 and 99 before abs. For
         // example, a hash of -1234 gives -34 and then group 34. Taking abs of the remainder rather
         // than of the hash avoids Math.abs(Integer.MIN_VALUE), which stays negative.
-        abTestGroup = Math.abs(hashcode % 100);
+        return Math.abs(hashcode % 100);
     }
 
     /**
